The people-folder list keeps photos for people who are no longer in it. Each run of the initial fetch adds the newly loaded assets to the fragment's per-person asset map but never removes anything. A person whose folder disappears keeps an entry for as long as the fragment lives. If that person comes back later, their row can briefly show old photos from an earlier fetch. After a successful fetch, the map should only hold entries for people in the current folder list. The "first five folders" limit is also written out twice and should be defined once.

Today the task works in two halves. buildInitialResults reads every people folder from the data manager and loads photos for the first Math.min(5, peopleFolders.size()) of them. applyInitialResults then replaces fragment.peopleFolders with the new list, or with an empty list if the result or its folder list is null. It calls putAll to merge the freshly loaded assets into fragment.assetsByUser, notifies the adapter, and submits the secondary refresher when there are more than 5 folders. The merge is the weak spot. putAll only adds or overwrites keys, so the map never forgets anyone.

Here is a concrete case. The first fetch returns folders for users A through G, seven in all. The initial load fills assets for A to E, and the refresher probably fills F and G later. A second fetch then returns only A, B and C. With the current code, putAll overwrites A, B and C, and the entries for D, E, F and G stay in assetsByUser even though no row refers to them. With the new code, the map is first cut down to exactly {A, B, C}, and then the fresh assets for those three are merged in. If D comes back in a later fetch at a position past the first five, the current code would probably hand the adapter D's old photos until the refresher gets to it. With pruning, that row simply has no entry until fresh data arrives.

I do the pruning in applyInitialResults and not in the fetch half. That is where the fragment's state is already being changed. The fetch half should only read from the data manager and build a result object. Pruning there would also mean touching the fragment's map from whatever thread runs fetch(). I also considered a plain clear() before putAll. That is rejected because it would drop the assets the refresher loaded for folders at index 5 and later. Every row past the fifth would then lose its photos until the refresher runs again. Keeping only the entries whose user is still present preserves exactly the data that is still valid.

The cut is done with a small helper. It collects the uuid of each folder's user into a set, using Sets.newHashSet to match the Maps.newHashMap style already in the file. Then it calls retainAll on assetsByUser.keySet(). retainAll on a key set removes the matching map entries, which is what I want without copying the map. This needs imports for Sets and java.util.Set.

The cut only happens when the result carries a folder list. If results or results.folders is null, the fetch gave us nothing to judge by. In that case the cached assets stay as they are, and the next good fetch settles who is gone. A result with an empty but non-null list is a real answer: nobody has a folder. So it clears the map completely, which matches the empty list the adapter is shown. Duplicate uuids across folders do no harm because they collapse in the set. The pruning runs before putAll and before notifyDataSetChanged, so the adapter never sees a state that mixes the new list with removed people. It also runs before initialFetchDone is set, so a waiting transition starts from clean data.

The bound of 5 appears in the loop in buildInitialResults and again in the size check that decides whether to submit the refresher. Those two numbers have to agree. Otherwise folders could be skipped by both stages, or loaded twice. I give the bound one private constant with the value 5 and use it in both places. The existing comments still describe the behaviour correctly with that value: 3 folders load indexes 0 to 2, 12 folders load 0 to 4, and five or fewer folders submit no refresher. The header comment's "up to five" stays true as well.

One thing still has to be checked. The refresher runs on sentinelExecutor and probably writes into the same assetsByUser map. If it is still running from an earlier cycle, it could put back an entry for a user that was just pruned. The existing putAll already shares that map with the refresher, so this change adds no new kind of access, but whether the map is safe for that should be confirmed. Names that other code might use stay unchanged: continueWith, fetch, and the fragment fields.

A test should drive the task twice against a fake data manager. The first run returns seven folders and the second returns three. After the second continueWith, assetsByUser should contain exactly those three uuids. A second test should feed a null result and check that the map is left untouched while peopleFolders becomes empty. A third should check that a non-null empty folder list empties the map. A last check can confirm that the refresher is still submitted only when there are more than five folders.

@@ -12,14 +12,20 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhotosAndLocalAssets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 class SyncFriendsFolderFragment$PeopleFolderAsyncFetchTask implements AsyncFetchTask {
+    // Number of folders whose assets are loaded by this task; folders after these are left to
+    // the secondary refresher. Both stages must agree on this bound.
+    private static final int INITIAL_ASSET_BATCH_SIZE = 5;
+
     final SyncFriendsFolderFragment fragment;
 
     private SyncFriendsFolderFragment$PeopleFolderAsyncFetchTask(SyncFriendsFolderFragment fragment) {
@@ -37,7 +43,7 @@
         Map<String, SyncXPlatPhotosAndLocalAssets> assetsByUser = Maps.newHashMap();
         // Math.min keeps the loop in range. With 3 folders, indexes 0 to 2 are loaded; with 12
         // folders, only indexes 0 to 4 are loaded.
-        for (int i = 0; i < Math.min(5, peopleFolders.size()); i++) {
+        for (int i = 0; i < Math.min(INITIAL_ASSET_BATCH_SIZE, peopleFolders.size()); i++) {
             String userId = peopleFolders.get(i).getUser().getUuid();
             SyncXPlatPhotosAndLocalAssets photos = this.fragment.dataManager.getPhotosAndLocalAssetsForPerson(userId);
             assetsByUser.put(userId, photos);
@@ -45,17 +51,34 @@
         return new SyncFriendsFolderFragment$InitialFetchResults(this.fragment, peopleFolders, assetsByUser);
     }
 
+    // Drops cached assets of people whose folder is no longer in the list, so removed people do
+    // not linger in the map and a person who comes back later is not shown photos from an
+    // earlier fetch. Entries for people still present, including those loaded by the secondary
+    // refresher, are kept.
+    private void pruneRemovedPeople(ImmutableList<SyncXPlatPeopleFolder> folders) {
+        Set<String> currentUsers = Sets.newHashSet();
+        for (SyncXPlatPeopleFolder folder : folders) {
+            currentUsers.add(folder.getUser().getUuid());
+        }
+        this.fragment.assetsByUser.keySet().retainAll(currentUsers);
+    }
+
     private ListenableFuture applyInitialResults(@Nullable SyncFriendsFolderFragment$InitialFetchResults results) {
         // A missing result or a missing folder list becomes an empty list, so the adapter's
         // getCount never sees null.
         this.fragment.peopleFolders = (results == null || results.folders == null) ? ImmutableList.<SyncXPlatPeopleFolder>of() : results.folders;
+        // Only a fetch that returned a folder list decides who is gone; a missing result keeps
+        // the assets already cached. An empty folder list clears them all.
+        if (!(results == null || results.folders == null)) {
+            pruneRemovedPeople(results.folders);
+        }
         if (!(results == null || results.assetsByUser == null)) {
             this.fragment.assetsByUser.putAll(results.assetsByUser);
         }
         this.fragment.adapter.notifyDataSetChanged();
         // Folders from index 5 on are left to the secondary refresher. With five or fewer folders,
         // that refresher is not submitted.
-        if (this.fragment.peopleFolders.size() > 5) {
+        if (this.fragment.peopleFolders.size() > INITIAL_ASSET_BATCH_SIZE) {
             this.fragment.sentinelExecutor.submit(this.fragment.assetsDataRefresher);
         }
         // This is set only after the adapter has been notified, so a transition waiting on this
